A pass builder can only ever produce one pass. What it returns is the object it is still filling, so adding an entry or changing the status after building silently alters a pass already handed out. Nor is there any way to begin from an existing pass, or to swap a list's entries for new ones, because every list operation only appends. Each build should yield an independent pass that later builder calls leave alone. It should also be possible to start a builder from an existing pass and to replace any of the eight lists. Existing builder calls must keep compiling.

The Builder today has no state of its own. It is an inner class bound to one FieldsObject, newBuilder creates that object, every setter and add method writes into FieldsObject.this, and build returns FieldsObject.this. The builder and the finished pass are therefore the same data under two names, and the comment on build says as much: later Builder calls still change it.

That is harmless while a builder is used once and dropped, but it goes wrong as soon as one is kept. Suppose a caller adds message a, calls build and keeps the result as first, then adds message b and calls build again as second. Under the present lines first and second are the same reference and both hold a and b. With the new lines first holds only a, second holds a and b, and they are different objects.

The second gap is revision. A pass is something whose status, texts or messages change over its life, yet a builder can only start empty. To change one text through a builder, a caller has to carry the barcode, status, currency code and all eight lists across by hand, and forgetting one loses it without any warning. Even after that, the list methods all end in addAll, so a batch already given to the builder can grow but cannot be exchanged.

I treat these as one piece of work because they share a cause: the builder has no content apart from the pass. Starting from an existing pass would be dangerous under the present arrangement, since binding a builder to that pass would edit it in place. Once the builder owns its content, seeding it and building from it are both plain transfers.

So Builder becomes a static nested class with its own barCode, status, currencyCode and eight lists. The setters and add methods work on those fields. A private FieldsObject constructor takes the builder, carries over the three single values and makes a new ArrayList from each of the builder's lists, and build calls it each time.

There is a smaller route: keep a hidden FieldsObject inside the builder as a draft and copy out of it in build. It would touch fewer lines, but the builder would still go through the static accessors, which are raw typed, so the compiler would not check what goes into which list. Four neighbouring lists hold the same AppendField type and are easy to confuse already, and I would rather have typed fields beside the methods that fill them. The price is that the members are listed again in the builder, and a future member has to be added there too.

Another option is to leave build alone and simply forbid further calls after it. That would stop the accidental sharing, but it would also rule out producing several passes from one builder, and it would do nothing for revising a pass. Independent results solve more with less for a caller to remember.

For starting from an existing pass I add an overload of newBuilder that takes the source. It copies each list, so nothing done to the builder reaches the source. As an example, take a pass with texts t1 and t2. Today a fresh builder given t3 yields a pass with only t3 and none of the other members. With the new lines, newBuilder(pass).replaceTexts(...) with t3 and then build gives a pass whose texts are just t3, whose other members are those of the source, while the source still has t1 and t2.

The replace methods sit beside the add methods, one per list, and each assigns a new ArrayList made from the given collection. I prefer that to clearing and then calling addAll. If the argument is null, the copy throws before the assignment and the builder keeps its old entries, whereas clearing first would throw them away and then fail. Replacing with an empty collection is the way to drop a section, so I do not need separate clear methods.

The copies are of lists, not of entries. Two passes built from one builder, or a pass and its revision, share the same AppendField, Location, CommonField and RelatedPassInfo instances, and the same barCode and status objects. If any of those types can be changed after creation, such a change would show in both passes. Copying them deeply would need support from each of those types, and that is a separate question, so the comment on build states the limit plainly.

Null handling in the add methods does not move: they still call addAll and still throw NullPointerException for a null collection. The new overload throws for a null source, and also for a source whose list is null, because an ArrayList cannot be made from null. I document that instead of quietly turning a missing list into an empty one. An unset barCode, status or currencyCode is copied as null, just as an unset value stays null in the built object today.

On compatibility, elsewhere in the program a caller stores FieldsObject.newBuilder() in a FieldsObject.Builder variable. The type name and the no-argument factory both stay, and the Builder constructor is already private, so nobody outside can have been creating one through an instance. What does change for that caller is the identity of the result: if it calls build early and relies on later additions appearing in the object it got, it would lose them. It probably builds once at the end, but that still has to be checked.

The static setters and the ...Of accessors stop being used by the builder. They are public, so I keep them with the same behaviour and only correct the comment that says the Builder appends through them. The comment at the head of the file also describes the builder writing straight into the object and returning it, which becomes false, so it is reworded along with the ones on newBuilder and build.

Tests should pin the separation first: build twice with an addition in between, and check that the first pass is unchanged and the second has both entries in order. Then seed from a full pass, replace each of the eight lists in turn, and check that only the matching list differs and that the source is intact; with five lists of one type, a crossed assignment is the likeliest slip. A last case should confirm that a null replacement throws and leaves the previous entries to be built.

@@ -1,9 +1,10 @@
 /*
  * Aggregate of all data for one pass: a barcode, a status, a currency code and eight lists of
- * fields, locations and related-pass entries. Builder setters and add methods write straight into
- * the FieldsObject created by newBuilder, using the static set and ...Of accessors, and build
- * returns that same object. toJson turns each list into a JSONArray through per-type helpers, and
- * the Parcelable methods write and read every member in one fixed order.
+ * fields, locations and related-pass entries. The Builder collects its content in members of its
+ * own, starting empty or from an existing pass, and every build call copies that content into a new
+ * FieldsObject, so one Builder can produce several independent passes. toJson turns each list into
+ * a JSONArray through per-type helpers, and the Parcelable methods write and read every member in
+ * one fixed order.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -47,29 +48,76 @@
     private ArrayList<RelatedPassInfo> relatedPassIds;
 
     /**
-     * Each call starts a fresh FieldsObject whose lists are already empty ArrayLists, so the add
-     * methods can append at once.
+     * Each call starts a fresh Builder whose lists are already empty ArrayLists, so the add methods
+     * can append at once.
      */
     public static Builder newBuilder() {
-        return new FieldsObject().new Builder();
-    }
-
-    public final class Builder {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder holding everything the source pass holds, for making a revised pass. The
+     * lists are copied, so no Builder call changes the source. A null source, or a source with a
+     * null list, throws NullPointerException.
+     */
+    public static Builder newBuilder(FieldsObject source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Holds the content of the passes to build. The add methods append to a list, while the
+     * replace methods exchange all of its entries for the given ones.
+     */
+    public static final class Builder {
+        private BarCode barCode;
+        private PassStatus status;
+        private String currencyCode;
+        private ArrayList<RelatedPassInfo> relatedPassIds;
+        private ArrayList<Location> locationList;
+        private ArrayList<CommonField> commonFields;
+        private ArrayList<AppendField> appendFields;
+        private ArrayList<AppendField> messageList;
+        private ArrayList<AppendField> imageList;
+        private ArrayList<AppendField> textList;
+        private ArrayList<AppendField> urlList;
+
         private Builder() {
+            this.relatedPassIds = new ArrayList<>();
+            this.locationList = new ArrayList<>();
+            this.commonFields = new ArrayList<>();
+            this.appendFields = new ArrayList<>();
+            this.messageList = new ArrayList<>();
+            this.imageList = new ArrayList<>();
+            this.textList = new ArrayList<>();
+            this.urlList = new ArrayList<>();
+        }
+
+        private Builder(FieldsObject source) {
+            this.barCode = source.barCode;
+            this.status = source.status;
+            this.currencyCode = source.currencyCode;
+            this.relatedPassIds = new ArrayList<>(source.relatedPassIds);
+            this.locationList = new ArrayList<>(source.locationList);
+            this.commonFields = new ArrayList<>(source.commonFields);
+            this.appendFields = new ArrayList<>(source.appendFields);
+            this.messageList = new ArrayList<>(source.messageList);
+            this.imageList = new ArrayList<>(source.imageList);
+            this.textList = new ArrayList<>(source.textList);
+            this.urlList = new ArrayList<>(source.urlList);
         }
 
         public Builder setBarCode(BarCode barCode) {
-            FieldsObject.setBarCode(FieldsObject.this, barCode);
+            this.barCode = barCode;
             return this;
         }
 
         public Builder setStatus(PassStatus status) {
-            FieldsObject.setStatus(FieldsObject.this, status);
+            this.status = status;
             return this;
         }
 
         public Builder setCurrencyCode(String currencyCode) {
-            FieldsObject.setCurrencyCode(FieldsObject.this, currencyCode);
+            this.currencyCode = currencyCode;
             return this;
         }
 
@@ -78,50 +126,100 @@
          * a null collection makes ArrayList.addAll throw NullPointerException.
          */
         public Builder addRelatedPassIds(Collection<RelatedPassInfo> collection) {
-            FieldsObject.relatedPassIdsOf(FieldsObject.this).addAll(collection);
+            this.relatedPassIds.addAll(collection);
             return this;
         }
 
         /**
-         * Returns the object the Builder has been filling, not a copy, so later Builder calls
-         * still change it.
+         * Drops the entries collected so far and keeps a copy of the given ones; an empty
+         * collection empties the list. A null collection throws NullPointerException and leaves
+         * the collected entries as they were. The other replace methods behave the same way.
+         */
+        public Builder replaceRelatedPassIds(Collection<RelatedPassInfo> collection) {
+            this.relatedPassIds = new ArrayList<>(collection);
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, with lists of its own, so later Builder calls do not
+         * change a pass that is already built. The entries themselves, the barcode and the status
+         * are shared, not cloned.
          */
         public FieldsObject build() {
-            return FieldsObject.this;
+            return new FieldsObject(this);
         }
 
         public Builder addLocations(Collection<Location> collection) {
-            FieldsObject.locationListOf(FieldsObject.this).addAll(collection);
+            this.locationList.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceLocations(Collection<Location> collection) {
+            this.locationList = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addCommonFields(Collection<CommonField> collection) {
-            FieldsObject.commonFieldsOf(FieldsObject.this).addAll(collection);
+            this.commonFields.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceCommonFields(Collection<CommonField> collection) {
+            this.commonFields = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addAppendFields(Collection<AppendField> collection) {
-            FieldsObject.appendFieldsOf(FieldsObject.this).addAll(collection);
+            this.appendFields.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Touches only the appendFields list; messages, images, texts and urls hold the same type
+         * but each have a replace method of their own.
+         */
+        public Builder replaceAppendFields(Collection<AppendField> collection) {
+            this.appendFields = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addMessages(Collection<AppendField> collection) {
-            FieldsObject.messageListOf(FieldsObject.this).addAll(collection);
+            this.messageList.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceMessages(Collection<AppendField> collection) {
+            this.messageList = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addImages(Collection<AppendField> collection) {
-            FieldsObject.imageListOf(FieldsObject.this).addAll(collection);
+            this.imageList.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceImages(Collection<AppendField> collection) {
+            this.imageList = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addTexts(Collection<AppendField> collection) {
-            FieldsObject.textListOf(FieldsObject.this).addAll(collection);
+            this.textList.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceTexts(Collection<AppendField> collection) {
+            this.textList = new ArrayList<>(collection);
             return this;
         }
 
         public Builder addUrls(Collection<AppendField> collection) {
-            FieldsObject.urlListOf(FieldsObject.this).addAll(collection);
+            this.urlList.addAll(collection);
+            return this;
+        }
+
+        public Builder replaceUrls(Collection<AppendField> collection) {
+            this.urlList = new ArrayList<>(collection);
             return this;
         }
     }
@@ -139,6 +237,24 @@
         this.imageList = new ArrayList<>();
         this.textList = new ArrayList<>();
         this.urlList = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the Builder's current content. Every list is copied, so this object and the
+     * Builder can change independently afterwards; values never set on the Builder stay null.
+     */
+    private FieldsObject(Builder builder) {
+        this.barCode = builder.barCode;
+        this.status = builder.status;
+        this.currencyCode = builder.currencyCode;
+        this.relatedPassIds = new ArrayList<>(builder.relatedPassIds);
+        this.locationList = new ArrayList<>(builder.locationList);
+        this.commonFields = new ArrayList<>(builder.commonFields);
+        this.appendFields = new ArrayList<>(builder.appendFields);
+        this.messageList = new ArrayList<>(builder.messageList);
+        this.imageList = new ArrayList<>(builder.imageList);
+        this.textList = new ArrayList<>(builder.textList);
+        this.urlList = new ArrayList<>(builder.urlList);
     }
 
     /**
@@ -181,8 +297,8 @@
     }
 
     /**
-     * Raw-typed accessors return the live internal list rather than a copy, which is how the
-     * Builder appends to it.
+     * Raw-typed accessors return the live internal list rather than a copy, so appending to it
+     * changes the given object. The Builder keeps lists of its own and does not go through them.
      */
     public static ArrayList relatedPassIdsOf(FieldsObject object) {
         return object.relatedPassIds;
